Event goal progress can only be taken away wholesale. Handing in a goal by resetting it drops any surplus, and it also wipes every other goal that tracks the same goal name and object. A player with 25 kills towards a goal of 10 loses the spare 15, along with a second goal's progress.

Callers should be able to find out how many times a goal has been completed, and to hand in one goal for one or more completions while keeping the remainder. Other goals must stay untouched, and an uncovered hand-in must be refused without changes. Existing updates and resets must behave as they do now.

The storage keeps one row per eventGoalId, but both operations that change a count address rows by goal name and objectId. updateGoal adds to every row that matches the pair, and resetGoal zeroes every row that matches it. The header comment says outright that goal ids sharing a pair move together. For adding, that is right: one banished monster should count towards every goal that wants it. For handing in, it is too blunt.

The comment in updateGoal confirms that there is no finer tool, since it calls resetGoal the only way down. Two things are lost on that path. The surplus above the goal's requirement disappears, because the count goes to zero whatever it was. The progress of any other goal id on the same pair disappears too, though nobody handed that goal in. EventEaster already works with a count capped at the goal's own cnt and calls resetGoal with the goal and value1, so the notion of a required amount exists in the program, but this storage has no operation that accepts one.

Take rows 7 and 8, both on "MONSTER" and object 5, both with a count of 25, where goal 7 needs 10. Today resetGoal("MONSTER", 5) leaves both at 0. I want a hand-in of goal 7 for two completions to leave row 7 at 5 and row 8 at 25. A further hand-in of row 7 for even one completion should then be refused, because 5 does not cover 10.

I add spendGoal to the storage, taking the eventGoalId, the amount one completion costs and the number of completions. The id is the right address because rows are unique by it, so exactly one goal pays. A variant that subtracts by pair would save the surplus but would still charge row 8 for goal 7. Changing resetGoal itself is worse: it has a caller that relies on a full wipe, and its two arguments carry neither an id nor a cost. It therefore keeps its code, and only its comment grows to say what it wipes and where to go for a single goal.

The question of how many completions a count covers belongs on the row, so UserEventGoalData gains timesReached. It is a whole division: 25 against 10 gives 2, 9 against 10 gives 0. A required amount of zero or less returns 0 instead of dividing, which avoids an ArithmeticException and also means such a goal can never be handed in. Callers that already hold a row can use it to decide whether to offer a hand-in, and spendGoal relies on the same answer, so the two cannot disagree.

The order of the check matters. Comparing the count with times * goalCount looks natural, but that product can wrap: 65536 times 65536 is 0 in int arithmetic, and a count of 25 would pass. I compare times with timesReached instead. Once that holds, the product is at most the count, so the subtraction can neither overflow nor push the row below zero. A times of zero or less is refused as well, since a negative value would otherwise raise the count.

To reach the row I use a small private scan over all() that compares eventGoalId. The unique index is the obvious alternative, and other classes look rows up through it. I stay with the scan because the neighbouring methods walk the rows in the same way, and a user probably has few goal rows at a time. The scan has finished before save is called, so saving cannot disturb an iteration in progress, the concern that makes resetGoal loop over a copy.

spendGoal returns a boolean, so a caller can grant a reward only when the payment went through. On false nothing is altered or saved, whether the row is missing, an argument is not positive or the count falls short. Moving EventEaster over to it is a separate decision about event rules, so that screen keeps its present behaviour for now.

The header comment and the one in updateGoal also need correcting, because resetGoal stops being the only way down. Tests should pin the example above: rows 7 and 8 at 25 become 5 and 25, and the repeated call returns false with both counts unchanged. They should also cover an exact count of 10 going to 0, an unknown id, zero and negative arguments, the 65536 case, and resetGoal still clearing both rows.

@@ -2,7 +2,9 @@
  * Stores per-user counters for event goals: each row holds an eventGoalId, a count, a goal name
  * and an objectId, and rows are indexed uniquely by eventGoalId. updateGoal adds to, and resetGoal
  * zeroes, the count of every row whose goal and objectId both match, saving each changed row, so
- * several goal ids sharing one pair move together.
+ * several goal ids sharing one pair move together. spendGoal works on a single row instead: it
+ * takes the cost of one or more completions from the row with the given eventGoalId and leaves
+ * the remainder, and every other row, in place.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -31,6 +33,15 @@
 					}
 			};
 		}
+		private UserEventGoalData findRow(int eventGoalId){
+			// At most one row can match, since eventGoalId is unique. Gives null if there is none.
+			for (UserEventGoalData data : this.all()){
+				if (data.eventGoalId == eventGoalId){
+					return data;
+				}
+			}
+			return null;
+		}
 		@Override
 		protected UserEventGoalData fillData() throws Exception {
 			UserEventGoalData object = new UserEventGoalData();
@@ -51,8 +62,9 @@
 			return true;
 		}
 		public void updateGoal(String goal, int objectId, int addCount){
-			// Zero or negative increments are ignored, so counts only grow here and resetGoal is
-			// the only way down. Example: updateGoal("x", 5, 3) twice on a count of 0 gives 6.
+			// Zero or negative increments are ignored, so counts only grow here. They go down
+			// through spendGoal, which takes part of one row, and resetGoal, which zeroes every
+			// matching row. Example: updateGoal("x", 5, 3) twice on a count of 0 gives 6.
 			if (addCount <= 0){
 				return;
 			}
@@ -64,7 +76,24 @@
 			}	
 		}
 		
+		public boolean spendGoal(int eventGoalId, int goalCount, int times){
+			// Pays for the given number of completions, each costing goalCount, from one row only.
+			// Returns false and changes nothing if the row is missing, if goalCount or times is
+			// not positive, or if the count does not cover all the completions.
+			// Example: spendGoal(7, 10, 2) on a count of 25 leaves 5; the same call again fails.
+			UserEventGoalData data = this.findRow(eventGoalId);
+			if (data == null || times <= 0 || times > data.timesReached(goalCount)){
+				return false;
+			}
+			// The product cannot overflow: the check above keeps it within the count.
+			data.count -= times * goalCount;
+			this.save(data);
+			return true;
+		}
+		
 		public void resetGoal(String goal,int objectId){
+			// Wipes the progress of every goal id sharing the pair, surplus included. To hand in
+			// a single goal and keep the rest, use spendGoal.
 			// Loops over a copy of all() rather than the live collection.
 			ArrayList<UserEventGoalData> copy = new ArrayList<UserEventGoalData>(this.all());
 			for (UserEventGoalData data : copy){
@@ -81,4 +110,14 @@
 	public int count;
 	public String goal;
 	public int objectId;
+	
+	public int timesReached(int goalCount){
+		// Number of whole completions the count covers when each one costs goalCount.
+		// Example: a count of 25 with a goalCount of 10 gives 2. A goalCount of zero or less
+		// is never reached.
+		if (goalCount <= 0){
+			return 0;
+		}
+		return this.count / goalCount;
+	}
 }
